The leagues screen gives no useful feedback when the list ends up empty. If the user belongs to no league, the loading row disappears and only a blank list remains, with nothing to say why or what to do next. If the fetch fails, the loading row never goes away. The user also gets two toasts back to back, the specific connection message and then a generic one. Both outcomes should leave a clear, lasting message in the list: one for "no leagues yet" with a pointer to the side menu, one for the connection error. There should be a single toast on failure.

Today the screen adds a loading footer, loadMoreViewLeghe, before the adapter is set, then starts AttemptGetLegheUtente. On success onPostExecute calls displayDati. That method either fills the adapter or, when the list has no maps, only sets stopLoading. In both cases it finishes by removing the footer. On failure displayDati is never reached. The else branch of onPostExecute shows a toast with connessioneErrore on top of the toast that onProgressUpdate has already shown, and nothing touches the footer.

That gives two visible weaknesses. With an empty result the user sees an empty list with no row at all. The doc comment on displayDati already admits this ("an empty result leaves an empty list with no loading row"). With a failed fetch the "loading" row stays on screen for good, which suggests work is still going on. The only explanation is a pair of toasts that vanish after a few seconds. The second toast adds nothing, because the first one already carries either connessioneErrore or connessioneLenta.

What I want is a message row inside the list itself, which stays visible until the screen is left. The obvious tool would be ListView.setEmptyView. That needs a view that already sits in the layout next to the list, and this class has no id for such a view. Adding a TextView to whatever parent the list happens to have would mean guessing at the layout type, so I prefer to keep everything within the list. A second footer fits the way this class already works: the loading row is a footer, and the click listener already returns early when getItemAtPosition gives null, which is what a footer yields.

The onCreate comment on footers matters here. Older ListView versions accept footers only before setAdapter, so the message row cannot be added lazily when a result arrives. It has to be added in onCreate, hidden. I also recall that a footer view set to GONE can still leave an empty slot, because the list wraps it in its own row. To avoid that, the footer I add is a FrameLayout that holds the TextView. The FrameLayout wraps its content, so with a GONE child it measures to zero height. The TextView is kept in a field, messaggioLeghe, so the rest of the class only toggles its text and visibility. I add the container with addFooterView(view, null, false). Its data is null and it is not selectable, so a tap on the message neither highlights it nor reaches showMenuLega.

A small helper builds that container. It sets padding of 16 density-independent pixels converted through the display metrics, centres the text and starts it as GONE. A second helper shows a given text through Html.fromHtml, the same way every message in this class is rendered, and makes it visible. It deliberately does not remove the loading footer. displayDati already removes it as its last step, and the failure branch removes it explicitly, so each caller stays readable about what happens to the footer.

For the empty case I need a sentence that has no existing string resource in this class. I keep it as a private constant with Italian text matching the app's language. It says the user is not in any league yet and can create one from the side menu, which is where CreaLegaActivity sits at drawer position 2. It uses a <br/> so the two halves sit on separate lines once passed through Html.fromHtml. For the error case I reuse R.string.connessioneErrore, the same text the generic toast showed. The information does not go away; it moves from a short-lived toast into the list.

onPreExecute gains one line that hides the message again. The task runs once from onCreate today, so this only matters if it is ever started again. It keeps the rule simple anyway: a message is visible only after the latest fetch has ended without rows. I do not try to re-add the loading footer there, because footers must not be added after setAdapter on older versions, and nothing restarts the task now.

Two example runs show the difference. Take a fetch that returns three maps. Today the adapter gets them in order, notifyDataSetChanged runs once, loadingMore becomes false and the footer goes. Under the new code exactly the same happens and messaggioLeghe stays GONE, so the list looks unchanged. Now take a fetch that returns an empty list. Today stopLoading becomes true, loadingMore stays true, the footer goes and the screen is blank. Under the new code the flags behave exactly as before, the footer goes, and the centred two-line "no league yet" text appears where the rows would be.

For a failure, say a SocketTimeoutException, the background thread today publishes connessioneLenta, the user sees that toast, and then onPostExecute shows a second toast with connessioneErrore while the loading row stays on screen. Under the new code the first toast is still shown by onProgressUpdate. onPostExecute removes the loading footer and shows connessioneErrore as the message row, with no second toast. problemi and loadingMore are set in doInBackground exactly as before.

Several comments become false and need mending. The field comment on loadMoreViewLeghe says only displayDati removes it; now the failure branch does too. The footer comment in onCreate speaks of one footer. The doc comment on displayDati describes the empty case as a blank list. The comment in onPostExecute promises two toasts. Each of these is reworded to match the new behaviour.

Nothing visible to other classes changes. The class name, its public methods and the intents that other screens use to open it stay as they are. The only new imports are Gravity and FrameLayout. stopLoading and loadingMore keep their current semantics, even though loadingMore still stays true after an empty result.

A test should pin down three things. After an empty result the message row is visible with the empty-league text and the loading footer is gone. After a result with rows the message row stays GONE and the list count matches the rows plus the collapsed footer. After a failure exactly one toast appears, the loading footer is gone and the message shows the connection error. Tapping the message row should not open a league menu.

@@ -17,11 +17,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,9 +54,17 @@
 public class ListaLegheUtenteActivity extends AppCompatActivity implements FragmentDrawer.FragmentDrawerListener {
     /**
      * Row shown at the foot of the list while leagues load; displayDati removes it once a result
-     * arrives, whether or not the result holds any league.
+     * arrives, whether or not the result holds any league, and a failed fetch removes it too.
      */
     private View loadMoreViewLeghe;
+    /**
+     * Message shown in the list when a fetch ends without rows: no league joined yet, or a
+     * connection error. It lives in a footer added hidden in onCreate.
+     */
+    private TextView messaggioLeghe;
+    /** Testo mostrato quando l'utente non partecipa ancora a nessuna lega */
+    private static final String MSG_NESSUNA_LEGA =
+            "Non partecipi ancora a nessuna lega.<br/>Puoi crearne una dal menu laterale.";
     private ListView listaLeghe;
     private LegaAdapter adapter;
     /**
@@ -104,9 +114,11 @@
             adapter = new LegaAdapter(this, itemLega);
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             loadMoreViewLeghe = inflater.inflate(R.layout.row_load_more, null, false);
-            // The footer is added before setAdapter because older ListView versions accept footers
-            // only before an adapter is set.
+            // The footers are added before setAdapter because older ListView versions accept footers
+            // only before an adapter is set. The message footer starts hidden and is not
+            // selectable, so a tap on it reaches no league.
             listaLeghe.addFooterView(loadMoreViewLeghe);
+            listaLeghe.addFooterView(creaFooterMessaggio(), null, false);
             listaLeghe.setAdapter(adapter);
             itemLega = new ArrayList<>();
             loadingMore=false;
@@ -248,13 +260,36 @@
 
 
     /**
+     * Builds the footer that holds the message row. The text sits inside a container that wraps
+     * its content, so while the text is hidden the footer takes no space in the list.
+     */
+    private View creaFooterMessaggio() {
+        FrameLayout contenitore = new FrameLayout(this);
+        messaggioLeghe = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messaggioLeghe.setPadding(padding, padding, padding, padding);
+        messaggioLeghe.setGravity(Gravity.CENTER);
+        messaggioLeghe.setVisibility(View.GONE);
+        contenitore.addView(messaggioLeghe, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return contenitore;
+    }
+
+    /** Mostra nella lista il messaggio indicato, interpretato come HTML */
+    private void mostraMessaggioLeghe(String testo) {
+        messaggioLeghe.setText(Html.fromHtml(testo));
+        messaggioLeghe.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * With three leagues, each map is added in order, the list redraws once and loadingMore drops
-     * to false. With none, stopLoading is set and loadingMore stays true. The footer is removed in
-     * both cases, so an empty result leaves an empty list with no loading row.
+     * to false. With none, stopLoading is set, loadingMore stays true and a message tells the user
+     * that they belong to no league yet. The loading footer is removed in both cases.
      */
     private void displayDati(ArrayList<HashMap<String,String>> arr){
         if (arr.size() == 0) {
             stopLoading = true;
+            mostraMessaggioLeghe(MSG_NESSUNA_LEGA);
         } else {
             for (int i = 0; i < arr.size(); i++) {
                 adapter.add(arr.get(i));
@@ -275,6 +310,7 @@
             // Runs on the UI thread before the fetch, so the adapter is emptied and problemi is
             // reset before doInBackground can set it.
             adapter.clear();
+            messaggioLeghe.setVisibility(View.GONE);
             loadingMore = true;
             problemi = false;
         }
@@ -310,12 +346,14 @@
 
         @Override
         protected void onPostExecute(String row) {
-            // On failure the user sees two toasts: the specific one from onProgressUpdate, then
-            // this generic connection error.
+            // On failure the specific toast from onProgressUpdate has already been shown, so the
+            // loading footer gives way to a lasting connection error in the list instead of a
+            // second toast.
             if(!problemi) {
                 displayDati(result);
             } else {
-                Toast.makeText(ListaLegheUtenteActivity.this,Html.fromHtml(getString(R.string.connessioneErrore)), Toast.LENGTH_LONG).show();
+                listaLeghe.removeFooterView(loadMoreViewLeghe);
+                mostraMessaggioLeghe(getString(R.string.connessioneErrore));
             }
         }
 
